The circle view forgets what callers have put in it as soon as the screen is rebuilt, for example when the device is rotated. The value text falls back to whatever the layout declares and a turned icon points straight again, until somebody sets a value anew. For a direction arrow that is wrong information, not merely missing information. The value, including its text formatting, and the icon rotation should survive such a rebuild. A value that the new screen has already set must never be overwritten by the older one, and views that never received a value should look as they do today.

The three setValue overloads are the whole runtime interface of this view. Each assigns viewHolder.value.text, and the one with iconRotation also assigns viewHolder.icon.rotation. The result lives only in those child views. Everything else comes from XML attributes once, as the header comment says, so a rebuilt instance starts from the attributes again and knows nothing of what a caller had shown.

The platform does not fill this gap. A View never saves its rotation as part of its instance state, and a TextView keeps its text only when it is told to freeze it or in a few special cases such as a selection. The inflated layout could ask for frozen text, and I should check that, but it probably does not. Even if it did, the rotation would still be lost, and several circles in one hierarchy would store their children under the same child ids and overwrite each other.

Take setValue("SW", 225) on a circle with an id. The text reads SW and the icon stands at 225 degrees. After the activity is recreated, the present code gives a view with the text from the attributes or the layout, and an icon at its starting rotation, normally 0. An arrow at 0 looks just as valid as one at 225, so the user has no hint that it means nothing. LiveCardFragment has a windDirection circle, which is where this would mislead most.

The remedy belongs in the view. Callers could each remember the last value and push it in again, but every fragment would then repeat the same bookkeeping, and the rotation would need it too. Setting the freeze flag on the text child is shorter, yet it covers only half of the state and runs into the shared child ids. A state object on CircleDataView itself is keyed by the id of the circle, which is what separates one circle from the next.

So onSaveInstanceState returns a SavedState that wraps the super state and carries the value as a CharSequence together with the rotation as a Float. The CharSequence matters because one overload accepts Spanned. Storing a plain String would bring the number back without its formatting. TextUtils.writeToParcel and its matching creator keep the platform's parcelable spans. A custom span that cannot be parcelled would be dropped if the process is killed, while its characters remain, and I accept that limit.

The order of events is the real trap. Android restores view state after the layout is inflated, and with fragments usually after the code that fills the views. Suppose the old screen showed "5 kWh" and the new one calls setValue("7 kWh") while it is being created. A naive restore then puts "5 kWh" back on top of it. That would be worse than today, because today the fresh value stays.

For that reason I keep a flag, valueChanged, which is false on a new instance and becomes true whenever a value is shown through setValue. onRestoreInstanceState applies the saved pair only while the flag is false. In the example the flag is already true, so "7 kWh" stays. The rotation follows the same rule, so a new value never ends up beside an old angle. The three overloads go through one small private function, showValue, so that none of them can forget to raise the flag.

The flag also decides what gets saved. If nobody has set a value, the state holds null, and restoring it touches neither text nor icon. That keeps an untouched circle exactly as its attributes describe it, even if the rebuild picks another language or another resource. Without this, a label in the old language could come back over the new one.

Restoring itself goes through showValue, so a restored instance counts as changed. That is deliberate. When the user rotates the device twice before new data arrives, the second save must carry "SW" and 225 again and not null. A later setValue is not hindered by the flag, since the flag only guards the restore and decides what gets saved.

Signatures and immediate effects of the overloads stay as they are. GraphCardFragment sets circleProduction through setValue with a formatted amount, and that call compiles and shows the same text as before. The overloads without a rotation still leave the icon at its current angle, and the state simply records that angle. What a caller does notice is that the last value is there after a rebuild, before it supplies a new one.

Two conditions remain. Android saves state only for views that have an id, so a circle without one behaves as it does now. And viewHolder is public, so code that writes to its value field directly bypasses the flag. Such a text is not saved while the flag is false, and an older value that went through setValue could be restored over it. I expect callers to use setValue, but that still has to be checked.

A test should set "SW" with 225, save the hierarchy, restore it into a fresh instance with the same id and expect both back. A second one should set a different value before restoring and expect that value to remain with its own rotation. A third should save an untouched view and expect the fresh one to keep its own text. It is also worth sending a Spanned value through a real Parcel, because a configuration change alone may hand over the object without writing it, and repeating save and restore twice to pin down the flag.

@@ -2,12 +2,16 @@
  * A compound LinearLayout that inflates a fixed layout into itself, keeps its child views in a
  * holder and sets them up once from XML attributes. Optional attributes show stripe images, set
  * the icon, name and value, or replace the icon with text. A click topic attribute adds a listener
- * that builds a dialog. Afterwards callers change only the value text and icon rotation.
+ * that builds a dialog. Afterwards callers change only the value text and icon rotation, and both
+ * are kept in the instance state so that they survive a rebuild of the screen.
  */
 package nl.talnotec.privateapp.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The value and icon rotation as last shown. A null value means that no caller has set one.
+    class SavedState : View.BaseSavedState {
+        val value: CharSequence?
+        val iconRotation: Float
+
+        constructor(superState: Parcelable?, value: CharSequence?, iconRotation: Float) : super(superState) {
+            this.value = value
+            this.iconRotation = iconRotation
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            iconRotation = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Keeps the formatting of a Spanned value, which a plain string would lose.
+            TextUtils.writeToParcel(value, out, flags)
+            out.writeFloat(iconRotation)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Each id must exist in the inflated layout, because these non-null fields throw if the lookup
     // returns null.
     class ViewHolder(view: View) {
@@ -39,6 +75,9 @@
     }
 
     val viewHolder: ViewHolder
+
+    // True once this instance shows a value other than the one from the XML attributes.
+    private var valueChanged = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -99,17 +138,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // An untouched value is left out, so that the attributes decide again after a rebuild.
+        val value = if (valueChanged) viewHolder.value.text else null
+        return SavedState(super.onSaveInstanceState(), value, viewHolder.icon.rotation)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // State is often restored after callers have filled the view, and their value is newer.
+        if (state.value != null && !valueChanged) {
+            showValue(state.value)
+            viewHolder.icon.rotation = state.iconRotation
+        }
+    }
+
+    private fun showValue(value: CharSequence) {
+        viewHolder.value.text = value
+        valueChanged = true
+    }
+
     fun setValue(value: Spanned) {
-        viewHolder.value.text = value
+        showValue(value)
     }
 
     fun setValue(value: String) {
-        viewHolder.value.text = value
+        showValue(value)
     }
 
     // Rotation is in degrees, so 90 turns the icon a quarter turn.
     fun setValue(value: String, iconRotation: Int) {
-        viewHolder.value.text = value
+        showValue(value)
         viewHolder.icon.rotation = iconRotation.toFloat()
     }
 }
